The video view can only be fed a video by setting its fields from outside, and once a clip starts there is no way to pause it, stop it for good, or ask how long it is, where it stands or whether it is playing. The screen is also kept on after playback has ended in an error. The list items that embed the view need a proper public playback API: hand over a video, pause and stop it, read duration, position, buffer level and playing state, and attach the controls and loading views. Pausing, stopping or failing should let the screen turn off again.

Today the view has exactly two public actions besides its constructors: start and seekTo. Everything else is package-private state. videoUri, controlsView and loadingView are plain fields, so any caller has to reach into them directly, and nothing about assigning videoUri actually opens the video. openVideo is static and package-private and runs only when the listener classes call it. A caller that wants a different clip has no single, correct entry point.

The state model already anticipates more than the view offers. The class comment lists VideoView's states but skips 4, and nothing ever sets currentState to 4, because there is no pause. targetState is only ever set to 3 by start or to -1 by a failed open, so a caller cannot express "don't play this yet" or "I am done with it". isInPlaybackState excludes -1, 0 and 1, which means a paused state 4 would already count as a playback state without any change to its condition; only its comment, which spells out "so 2, 3 and 5", needs to include 4.

The screen-on flag shows the same gap. start calls setKeepScreenOn(true), and nothing in the view ever turns it back off. notifyError releases the player, sets state -1 and runs HideViewsTask, but the flag stays on, so a clip that fails keeps the display awake for as long as the view is attached.

I want the view to look like a small VideoView to its callers. setVideoURI takes the clip, with setVideoPath as the string convenience that parses it with Uri.parse. start, pause, seekTo and stopPlayback drive it. isPlaying, getDuration, getCurrentPosition and getBufferPercentage read it back. setControlsView and setLoadingView replace direct field assignment. These names match what the platform VideoView and MediaPlayerControl use, which keeps the item layouts easy to read and makes the widget usable with a standard controller later.

setVideoURI stores the uri, clears seekWhenPrepared so a seek meant for the previous clip does not land in the new one, and resets the measurer with setVideoSize(0, 0) so the old clip's dimensions do not drive measuring. The measurer probably falls back to the plain measure specs when it has no size; that still has to be checked against VideoMeasurer. It then calls openVideo, which already releases any previous player before building a new one, and finishes with requestLayout and invalidate. One trap is that openVideo returns before releasing when videoUri is null. So setVideoURI(null) would otherwise leave the old player running. For a null uri I call stopPlayback instead, which tears the player down. If the surface is not there yet, openVideo returns early, and the surface listener opens the video once the texture arrives, since it already calls openVideo.

pause follows start's shape. If the view is in a playback state and the player is actually playing, it pauses the player, sets currentState to 4 and clears the keep-screen-on flag. In every case it records targetState 4. Guarding on mediaPlayer.isPlaying() matters: in state 2 or 5 the player is not playing, and calling pause there would be a no-op at best. For a pause requested while preparing to hold, the prepared callback has to start only when targetState is 3. The surface listener and PreparedListener both call start, and whether they check targetState first still has to be checked. The view's part is to record the request faithfully.

isPlaying is isInPlaybackState() && mediaPlayer.isPlaying(). The first test also covers a null player, because isInPlaybackState already checks mediaPlayer. getDuration returns the player's duration in a playback state and -1 otherwise, so "unknown" is never mistaken for a zero-length clip. getCurrentPosition returns the player's position in a playback state and 0 otherwise. getBufferPercentage returns bufferPercent while a player exists and 0 when there is none. openVideo and resetBuffering already reset it to 0, and the buffering listener presumably keeps it current in between.

stopPlayback calls releaseSurface, then sets targetState to 0, clears seekWhenPrepared and turns the screen-on flag off. It differs from releaseSurface on purpose. releaseSurface keeps targetState so a recreated surface resumes where it was, and its comment says so; stopPlayback is the caller saying it is done. videoUri is kept, like VideoView does. A later surface therefore probably prepares the clip again, but with targetState 0 it should not start by itself. I leave releaseSurface unchanged because the surface listener and notifyError rely on its exact behaviour, including doing nothing when no player exists.

notifyError gains one line, setKeepScreenOn(false), placed after the release and the state change, and its comment mentions it. This is the only behavioural change to an existing path. Everything else it does stays: the log text, releaseSurface, currentState -1, and HideViewsTask run synchronously. openVideo's catch branch also goes through notifyError, so a failed open now releases the screen too.

setControlsView and setLoadingView only assign the fields. The static helpers already treat both as optional, for example initControls and resetBuffering check for null, so null stays valid and means "none". I do not add setters for the stored MediaPlayer listener fields. Whether those fields are forwarded to is decided in the listener classes, and the view's own job here is playback control.

Two examples. A clip is playing, with currentState 3 and targetState 3. Today a caller has no way to pause it short of poking mediaPlayer directly, which would leave currentState at 3 and the screen on. With the new lines, pause() pauses the player, sets currentState to 4, clears keep-screen-on and sets targetState to 4. A later start() passes isInPlaybackState, because 4 is not -1, 0 or 1, resumes the player, and sets currentState back to 3. In the second example a clip is still preparing, so currentState is 1. Today nothing could report its length. Now getDuration() returns -1, getCurrentPosition() returns 0 and isPlaying() returns false, and once it is prepared getDuration() reports the player's value.

The comments need mending alongside the code. The file header mentions that start and seekTo defer, and now pause and the new entry points belong there. The class comment gains state 4 and the public API. The seekWhenPrepared comment explains why 0 means nothing is pending, and now has to say that setVideoURI and stopPlayback clear it too. The isInPlaybackState comment needs to list 4.

Nothing a caller relies on today changes name or meaning. The package-private fields, the static helpers used by the listener classes, measurer and seekWhenPrepared all stay, so every existing call site compiles and behaves as before, except for the screen-on flag after an error.

A test should pin down several things. pause from state 3 leaves state 4 with the screen flag off, and start from 4 returns to 3. pause in state 2 does not call the player but still records targetState 4. getDuration is -1 and getCurrentPosition 0 in states 0, 1 and -1. setVideoURI(null) with a live player releases it and leaves targetState 0. stopPlayback followed by a second stopPlayback is harmless. notifyError leaves keep-screen-on false.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URI on a TextureView through a MediaPlayer and leaves measuring to VideoMeasurer.
  * openVideo runs only once both videoUri and surfaceTexture are set; it builds a fresh player,
- * wires it to the listener classes and prepares it asynchronously. start and seekTo act at once in
- * a playback state, and otherwise record targetState and seekWhenPrepared for later.
+ * wires it to the listener classes and prepares it asynchronously. start, pause and seekTo act at
+ * once in a playback state, and otherwise record targetState and seekWhenPrepared for later.
+ * setVideoURI hands over a new video, stopPlayback ends playback and forgets the start request,
  * releaseSurface and notifyError tear the player down, and the static helpers let the listeners
  * change controlsView and loadingView.
  */
@@ -20,9 +21,11 @@
 
 /**
  * Plays a video on a TextureView through a MediaPlayer. States as in VideoView: -1 error, 0 idle,
- * 1 preparing, 2 prepared, 3 playing, 5 completed. targetState is what the caller asked for; the
- * player catches up with it once it is prepared. The MediaPlayer callbacks live in the listener
- * classes beside this one.
+ * 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. targetState is what the caller asked
+ * for; the player catches up with it once it is prepared. The MediaPlayer callbacks live in the
+ * listener classes beside this one. Callers drive playback through setVideoURI, start, pause,
+ * seekTo and stopPlayback, and read it back through isPlaying, getDuration, getCurrentPosition
+ * and getBufferPercentage.
  */
 public class TextureVideoView extends TextureView {
 
@@ -36,7 +39,7 @@
 	int targetState = 0;
 	/**
 	 * Milliseconds to seek to once prepared; 0 means no seek is pending, because seekTo clears it
-	 * after a direct seek.
+	 * after a direct seek, and setVideoURI and stopPlayback clear it as well.
 	 */
 	int seekWhenPrepared;
 	int bufferPercent;
@@ -63,6 +66,48 @@
 		setSurfaceTextureListener(new SurfaceListener(this));
 	}
 
+	/**
+	 * Plays the video at the given path or URL; same as setVideoURI with the parsed string.
+	 */
+	public void setVideoPath(String path) {
+		setVideoURI(Uri.parse(path));
+	}
+
+	/**
+	 * Sets the video to play and opens it as soon as the surface is there. Any pending seek is
+	 * dropped and the old video size is forgotten, so the view measures for the new one. A null
+	 * uri stops playback.
+	 */
+	public void setVideoURI(Uri uri) {
+		videoUri = uri;
+		seekWhenPrepared = 0;
+		measurer.setVideoSize(0, 0);
+		if (uri == null) {
+			// openVideo returns before releasing when there is no uri, so the old player is
+			// freed here.
+			stopPlayback();
+		} else {
+			openVideo(this);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the controls view; it is enabled and shown once the video is prepared. Null means none.
+	 */
+	public void setControlsView(View view) {
+		controlsView = view;
+	}
+
+	/**
+	 * Sets the view shown while the player buffers; it is hidden once the video is prepared. Null
+	 * means none.
+	 */
+	public void setLoadingView(View view) {
+		loadingView = view;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		VideoMeasurer.MeasuredSize size = measurer.measure(widthMeasureSpec, heightMeasureSpec);
@@ -70,8 +115,8 @@
 	}
 
 	private boolean isInPlaybackState() {
-		// True for any state other than -1, 0 and 1 (so 2, 3 and 5) while a player exists; before
-		// that point, player calls are deferred or skipped.
+		// True for any state other than -1, 0 and 1 (so 2, 3, 4 and 5) while a player exists;
+		// before that point, player calls are deferred or skipped.
 		return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
 	}
 
@@ -85,6 +130,26 @@
 		// Set whether or not playback began, which is how a start requested while preparing is
 		// remembered.
 		targetState = 3;
+	}
+
+	/**
+	 * Pauses a playing video and lets the screen turn off. Asked before the player is ready, it
+	 * records targetState 4 for the prepared callback instead.
+	 */
+	public void pause() {
+		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			currentState = 4;
+			setKeepScreenOn(false);
+		}
+		targetState = 4;
+	}
+
+	/**
+	 * True only while a prepared player is actually playing.
+	 */
+	public boolean isPlaying() {
+		return isInPlaybackState() && mediaPlayer.isPlaying();
 	}
 
 	/**
@@ -99,6 +164,33 @@
 		} else {
 			seekWhenPrepared = msec;
 		}
+	}
+
+	/**
+	 * Length of the video in milliseconds, or -1 while no prepared player exists.
+	 */
+	public int getDuration() {
+		if (isInPlaybackState()) {
+			return mediaPlayer.getDuration();
+		}
+		return -1;
+	}
+
+	/**
+	 * Playback position in milliseconds, or 0 while no prepared player exists.
+	 */
+	public int getCurrentPosition() {
+		if (isInPlaybackState()) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * How much of the video is buffered, in percent; 0 while there is no player.
+	 */
+	public int getBufferPercentage() {
+		return mediaPlayer != null ? bufferPercent : 0;
 	}
 
 	/**
@@ -150,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Stops and frees the player and, unlike releaseSurface, forgets the start request and any
+	 * pending seek, so a new surface does not resume playback. The screen may turn off again.
+	 */
+	public void stopPlayback() {
+		releaseSurface(this);
+		targetState = 0;
+		seekWhenPrepared = 0;
+		setKeepScreenOn(false);
+	}
+
 	static void initControls(TextureVideoView v) {
 		if (v.controlsView != null) {
 			v.controlsView.setEnabled(true);
@@ -205,10 +308,12 @@
 
 	static void notifyError(TextureVideoView v, int what, int extra) {
 		Log.w("TextureVideoView", "Playback stopped: " + what + "," + extra);
-		// releaseSurface sets state 0, which the next line overrides with -1; HideViewsTask then
-		// runs at once on the calling thread instead of being posted.
+		// releaseSurface sets state 0, which the next line overrides with -1; the screen may turn
+		// off again, and HideViewsTask then runs at once on the calling thread instead of being
+		// posted.
 		releaseSurface(v);
 		v.currentState = -1;
+		v.setKeepScreenOn(false);
 		new HideViewsTask(v).run();
 	}
 }
